When a helper of the order-form tests fails, its message often says nothing useful. Selecting a spinner item that isn't there passes silently, and the test breaks somewhere later. The waits show the screen as it was before waiting, not when they gave up. A refused preview and a missing confirmation both give the same bare screen dump. Failures should name what was expected and show the screen at the moment of failure.

The shared helpers here, `select`, `ready` and `submit`, are also used by the holdings and position tests. How they fail therefore decides how readable failures are in several suites. `select` walks the spinner and calls `setSelection` on a matching entry. If nothing matches, it just pumps and returns. A typo or a renamed order type, for example `select(d, R.id.spinOrdTypePO, "STOPLOSS")`, leaves the form on its previous type. The test then fails later, at a preview or a submit, for a reason that has nothing to do with the real mistake.

`ready` and `submit` both write `assertTrue(d.screen(), d.until(...))`. Java evaluates the arguments in order, so `d.screen()` is captured before `until` starts waiting. When the wait times out, the message shows the screen from the start of the wait. That is the one screen that explains nothing. I split each of these into two steps. The wait's result goes into a local first. The message is built afterwards, so it shows the screen as it was when the wait gave up. I also add a short phrase saying what was awaited: the last price on the form, or the quoted confirmation text.

For `select`, I collect the entries while scanning and assert that a match was found. The message gives the missing item and the spinner's entries, and it names the spinner by its resource entry name. A null spinner also fails there with a clear message instead of an NPE inside the loop. The selection itself does not change. The original loop called `setSelection` for every match, so the last match won. Keeping the last matching index reproduces that exactly. I build the list with a `StringBuilder` so no new import is needed.

`refused` checks `d.dialog() != null && d.top instanceof PlaceOrder` in one assertion with the message "no message". If the preview actually goes through and opens PreviewOrder, that message is misleading. I split it into two assertions. The first checks that the form is still on top and otherwise names the screen that opened. The second checks for the dialog and keeps "no message". Together they pass in exactly the same cases as before. `toOrderBook` dereferences `d.dialog()` right away, so a confirmation that has already gone gives an NPE. An assertion in front of it says that there was no confirmation to tap away.

None of the helpers change their signatures, and callers that pass today behave the same. The holdings and position tests call `ready`, `select` with "MARKET", and `submit` with "Order received successfully", and they get the same selections and waits. Only a failing run looks different. For example, if the confirmation never appears, today's message is the PreviewOrder screen from just after the submit click. The new message says that "Order received successfully" did not appear and shows the screen at the timeout.

@@ -62,16 +62,28 @@
 
     static void select(Device d, int spinner, String item) {
         Spinner sp = d.top.findViewById(spinner);
-        for (int i = 0; i < sp.getCount(); i++)
-            if (sp.getItemAtPosition(i).toString().equals(item))
-                sp.setSelection(i);
+        String name = d.top.getResources().getResourceEntryName(spinner);
+        assertTrue("no spinner " + name + " on " + d.top.getClass().getSimpleName(), sp != null);
+        StringBuilder items = new StringBuilder();
+        int found = -1;
+        for (int i = 0; i < sp.getCount(); i++) {
+            String s = sp.getItemAtPosition(i).toString();
+            if (i > 0)
+                items.append(", ");
+            items.append(s);
+            if (s.equals(item))
+                found = i;
+        }
+        assertTrue("no \"" + item + "\" in " + name + " among [" + items + "]", found >= 0);
+        sp.setSelection(found);
         d.pump(300);
     }
 
     /** Waits for the order form's last price (the scrip and its quote have arrived). */
     static void ready(Device d) {
         d.reach(PlaceOrder.class);
-        assertTrue(d.screen(), d.until(() -> ((TextView) d.top.findViewById(R.id.tvLTPPO)).length() > 0));
+        boolean priced = d.until(() -> ((TextView) d.top.findViewById(R.id.tvLTPPO)).length() > 0);
+        assertTrue("no last price on the order form; " + d.screen(), priced);
     }
 
     /** Previews the form, submits, and waits for the confirmation's text. */
@@ -79,11 +91,13 @@
         d.click(R.id.btnPreviewPO);
         d.reach(PreviewOrder.class);
         d.click(R.id.btnSubmitPO);
-        assertTrue(d.screen(), d.until(() -> d.dialog() != null && d.screen().contains(confirmation)));
+        boolean shown = d.until(() -> d.dialog() != null && d.screen().contains(confirmation));
+        assertTrue("no \"" + confirmation + "\" after submitting; " + d.screen(), shown);
     }
 
     /** Taps the confirmation away, which leads to the order book. */
     static void toOrderBook(Device d) {
+        assertTrue("no confirmation to tap away; " + d.screen(), d.dialog() != null);
         d.dialog().findViewById(R.id.llMainDialogSO).performClick();
         d.reachFragment(FragOrderStatus.class);
     }
@@ -92,7 +106,9 @@
     static String refused(Device d) {
         d.click(R.id.btnPreviewPO);
         d.pump(300);
-        assertTrue("no message; " + d.screen(), d.dialog() != null && d.top instanceof PlaceOrder);
+        assertTrue("the preview was not refused, it opened " + d.top.getClass().getSimpleName() + "; " + d.screen(),
+                d.top instanceof PlaceOrder);
+        assertTrue("no message; " + d.screen(), d.dialog() != null);
         String msg = Device.text(d.dialog().getWindow().getDecorView());
         d.dialog().dismiss();
         return msg;
